The image viewer has two alternative bottom bars, and which one is in use depends on hideBottom. The code that first shows them and the code that later toggles them each spell out both bars in mirrored branches that repeat the same visible-or-gone choice. Make this logic simpler, without the repetition, so the two modes cannot drift apart. What the user sees must stay exactly the same.

The viewer uses bottomLayout when hideBottom is false and alternateBar when it is true. The initial setup expresses this with an if/else of four setVisibility calls, where the second branch is the first with GONE and VISIBLE swapped. The later toggle has the same shape: each branch null-checks its own bar and then applies the same conditional from visible to VISIBLE or GONE. The only thing that really differs between the branches is which view is addressed, yet a reader has to compare both halves to be sure of that. A change to how a bar is shown has to be made twice in each place, and forgetting one half breaks only one mode, which is easy to miss.

I want two small ideas to carry all of this. The first is a private helper that turns a boolean into the matching visibility constant. The initial setup then becomes one statement per bar: bottomLayout is shown when hideBottom is false, alternateBar when it is true. The second is that the toggle picks its bar once, from hideBottom, and then does a single null check and a single setVisibility call. The local variable has type View, which suits both fields, since bottomLayout is a LinearLayout.

I considered storing the bar in use in a new field, but that adds state that has to be kept in step with hideBottom and the two views. Hiding both bars first and then revealing one would also be short, but it sends the bar in use through an extra GONE step that does not happen today. Setting each bar once, bottomLayout first, keeps the present calls and their order.

The null check in the toggle has to stay, because that code allows for a bar that is not there yet, probably because it can run before the views are looked up. The initial setup has no such check, and I leave it so rather than have the helper quietly accept a missing view; for that reason the helper deals only in the constant and never touches a view. The existing comments about exactly one bar being visible, and about only the bar of the current mode being toggled, remain true. DalneTiaNavigator builds its intent from the activity class alone, so it is unaffected.

With hideBottom true, setup gives bottomLayout GONE and alternateBar VISIBLE today, and the new statements give the same pair. If visible then arrives as false, today's else branch sets alternateBar to GONE and leaves bottomLayout alone; the new code selects alternateBar and also sets it to GONE. With hideBottom false and visible true, both forms set only bottomLayout to VISIBLE. A test should pin down both modes after setup, then both values of visible in each mode, checking that the unused bar stays GONE throughout.

@@ -62,13 +62,8 @@
         });
 
         // Exactly one of the two bars is visible after this, chosen by hide_bottom.
-        if (hideBottom) {
-            bottomLayout.setVisibility(View.GONE);
-            alternateBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            alternateBar.setVisibility(View.GONE);
-        }
+        bottomLayout.setVisibility(toVisibility(!hideBottom));
+        alternateBar.setVisibility(toVisibility(hideBottom));
         setNavigationBarVisible(false);
     }
 
@@ -109,15 +104,17 @@
         // The fragment is told about every change; only the bar used in the current hide_bottom
         // mode is shown or hidden.
         notifyFragmentVisible(visible);
-        if (!hideBottom) {
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            if (alternateBar != null) {
-                alternateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+        View activeBar = hideBottom ? alternateBar : bottomLayout;
+        if (activeBar != null) {
+            activeBar.setVisibility(toVisibility(visible));
         }
+    }
+
+    /**
+     * Maps a shown flag to the view visibility used for the bars; a hidden bar takes no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
